The watcher tests leave several registry paths unchecked. After a push server's node is deleted, nothing shows that the same server can register again with new data and no stale entry, or that the last remaining server can leave too. In the tree test, the leaf nested under a host:port folder is created but never checked. Updates, and removal of a whole folder, are not covered there. Every tree node exists before the cache starts, so live additions go untested. A failed assert also leaves the cache open. Please cover these cases.

The first test registers two push servers at 127.0.0.1:3001 and 3002 under /push/server. It changes the data of the first, deletes the first, and then checks that the second is untouched. It stops there. The second test builds a TreeCache over /tree by hand. It attaches PushServerTreeWatcher and a latch listener for INITIALIZED, starts the cache, and checks which names became probe entries. It deletes one leaf and closes the cache.

I see four gaps. First, nothing checks that a server whose node was deleted can register again. A watcher that keeps a stale entry, or ignores a second NODE_ADDED for an address it once held, would pass today. Second, the tree test creates /tree/127.0.0.2:1000/127.0.0.4:1002 and only asserts that the folder address 127.0.0.2:1000 is not probed. The leaf 127.0.0.4:1002, the case the test name is about, is never asserted. Third, the tree path has no update case and no case where a whole folder disappears. Fourth, every node under /tree exists before cache.start(), so the watcher only ever sees initial NODE_ADDED events. A node created while the cache is running arrives a different way and is not exercised.

The tree test body does not protect cache.close(). If any assert before it throws, the cache stays open, and its listeners keep reacting to changes made by later tests on the shared client. A failing test could then make an unrelated one fail too. I will wrap the body in try/finally.

A third test needs the same setup of builder, watcher, latch listener, start and await. Copying that block again is how the two copies would drift. I will pull it into a private static helper, watchedCache(path), that returns a started, initialized cache. The existing comment about adding listeners before start moves with it, since it explains exactly that sequence. If the latch times out, the helper closes the cache before the assert fails, so an initialization failure cannot leave it running. The assert keeps the 10-second limit and gets a message naming the path.

I did think about another test that calls Listener.addListener and works under /push/server with fresh ports. I decided against it. The first test already calls addListener, and test order is not fixed. A second call probably registers a second listener, and doubled events would then make the "size() == 1" checks flaky. Extending the first test keeps a single registration. For the same reason I keep the existing style: until(...) for conditions that arrive asynchronously, then plain assertEquals for what must hold once they have.

In the first test, after the 3001 node is gone, I recreate it with nodeData("8092") and wait until the address is probed again with exactly one entry. Today that case is never reached. With the new lines, the expected state is one entry whose mgmtPort is "8092" and no leftover "8091" entry from the first registration. The 3002 entry must still be exactly one. Then I delete both nodes and wait until neither address is probed, with zero entries for each. That shows the last server leaving, not just one of two.

In the tree test I add `nested` for 127.0.0.4:1002. Once the helper returns, I assert it is probed with one entry, next to the existing checks that 127.0.0.2:1000 and 127.0.0.5:1003 are not. After the existing delete of /tree/a/127.0.0.3:1001, I set the nested leaf's data to "8091" and wait for that mgmtPort. Then I delete /tree/127.0.0.2:1000 with deletingChildrenIfNeeded and wait until `nested` is no longer probed. This is the case where one client call removes a folder and the leaf inside it. The watcher receives a NODE_REMOVED for each node, and only the leaf's event should matter. The opening comment about the same host and port under two folders stays true, because that part of the test does not change.

The third test covers live events. I create /late with no children and start a watched cache over it. The empty root means the initial load produces no leaf events, so everything that follows arrives after INITIALIZED. I create /late/127.0.0.6:1004 directly, and /late/x/y/127.0.0.7:1005 with creatingParentsIfNeeded. I wait until each has exactly one entry and then assert both are probed. The folders x and y are briefly leaves, but their names are not host:port, so they should be ignored. I change the first leaf's data to "8091" and wait for it. Then I delete the first leaf and check that it has gone while the deep leaf keeps its single entry and probe slot. The addresses 127.0.0.6 and 127.0.0.7 are new, as the comment on `probed` requires, because nothing clears that set between tests.

I thought about creating a malformed name such as 127.0.0.7:1005:1 live and asserting that it is skipped. A negative result can only be checked after some later event proves the watcher has already processed it. Children found in one getChildren call are probably fetched in no guaranteed order, so I could not build that check reliably. The malformed case stays covered by the initial load in the tree test, where INITIALIZED does order things.

Nothing outside the test changes. The class comment describes what each test does, so I extend it to mention the third test over /late. The comment before cache.close() moves into the finally block and now also says that the close runs when an assert fails. The nodes under /late, like those under /tree, are discarded with the server in stopZooKeeper, so no extra cleanup is needed.

Together these pin down the following. Re-registration yields one fresh entry with the new data. Removing the last server empties its state. A host:port leaf under a host:port folder is taken while the folder is not. Data changes reach the entry on the tree path. Removing a folder removes the leaves beneath it. Leaves added after the cache starts are treated like those present at start. Every assert the tests have today stays as it is, except the initialization check, which moves into the helper with a message.

@@ -3,7 +3,8 @@
  * creates, updates and deletes push-server nodes. The test checks that each change adds, changes
  * or removes the matching probe-set and load-balance entries. The first test goes through
  * Listener.addListener and nodes under /push/server. The second attaches PushServerTreeWatcher to
- * its own TreeCache over /tree.
+ * its own TreeCache over /tree, and the third does the same over /late, which starts empty so every
+ * node there arrives as a live event after the cache has initialized.
  */
 package com.ai.ipu.push.mgmt.event.watcher;
 
@@ -59,6 +60,31 @@
         zookeeper.close();
     }
 
+    /**
+     * Builds a cache over the given path with a PushServerTreeWatcher attached and waits until it
+     * has loaded the nodes already there.
+     */
+    private static TreeCache watchedCache(String path) throws Exception {
+        TreeCache cache = TreeCache.newBuilder(client, path).build();
+        CountDownLatch initialized = new CountDownLatch(1);
+        cache.getListenable().addListener(new PushServerTreeWatcher());
+        // Listeners are added before start, so they receive the initial NODE_ADDED events.
+        // INITIALIZED arrives after those events, which lets the asserts that follow await see
+        // their results.
+        cache.getListenable().addListener((c, event) -> {
+            if (event.getType() == TreeCacheEvent.Type.INITIALIZED) {
+                initialized.countDown();
+            }
+        });
+        cache.start();
+        boolean ready = initialized.await(10, TimeUnit.SECONDS);
+        if (!ready) {
+            cache.close();
+        }
+        assertTrue(ready, "cache over " + path + " did not initialize");
+        return cache;
+    }
+
     @Test
     void registeredPushServersFollowTheirNodes() throws Exception {
         Listener.addListener();
@@ -82,6 +108,20 @@
         assertEquals(0, entries(first).size());
         assertEquals(1, entries(second).size());
         assertTrue(probed.contains(second));
+
+        // A server that registers again after leaving must come back with its new data and no
+        // leftover entry from its first registration.
+        client.create().forPath("/push/server/127.0.0.1:3001", nodeData("8092"));
+        until("re-registration", () -> probed.contains(first) && entries(first).size() == 1);
+        assertEquals("8092", entries(first).get(0).get("mgmtPort"));
+        assertEquals(1, entries(second).size());
+
+        // The last servers leaving must empty their state too.
+        client.delete().forPath("/push/server/127.0.0.1:3001");
+        client.delete().forPath("/push/server/127.0.0.1:3002");
+        until("both removals", () -> !probed.contains(first) && !probed.contains(second));
+        assertEquals(0, entries(first).size());
+        assertEquals(0, entries(second).size());
     }
 
     @Test
@@ -93,29 +133,58 @@
         client.create().creatingParentsIfNeeded().forPath("/tree/127.0.0.2:1000/127.0.0.4:1002", nodeData("8090"));
         // A name with three colon-separated parts is not host:port, so it must be skipped.
         client.create().forPath("/tree/127.0.0.5:1003:9", nodeData("8090"));
-        TreeCache cache = TreeCache.newBuilder(client, "/tree").build();
-        CountDownLatch initialized = new CountDownLatch(1);
-        cache.getListenable().addListener(new PushServerTreeWatcher());
-        // Listeners are added before start, so they receive the initial NODE_ADDED events.
-        // INITIALIZED arrives after those events, which lets the asserts that follow await see
-        // their results.
-        cache.getListenable().addListener((c, event) -> {
-            if (event.getType() == TreeCacheEvent.Type.INITIALIZED) {
-                initialized.countDown();
-            }
-        });
-        cache.start();
-        assertTrue(initialized.await(10, TimeUnit.SECONDS));
-        assertTrue(probed.contains(leaf));
-        assertEquals(1, entries(leaf).size());
-        assertFalse(probed.contains(new InetSocketAddress("127.0.0.2", 1000)));
-        assertFalse(probed.contains(new InetSocketAddress("127.0.0.5", 1003)));
+        InetSocketAddress nested = new InetSocketAddress("127.0.0.4", 1002);
+        TreeCache cache = watchedCache("/tree");
+        try {
+            assertTrue(probed.contains(leaf));
+            assertEquals(1, entries(leaf).size());
+            // A host:port leaf below a host:port folder still counts; only the folder is skipped.
+            assertTrue(probed.contains(nested));
+            assertEquals(1, entries(nested).size());
+            assertFalse(probed.contains(new InetSocketAddress("127.0.0.2", 1000)));
+            assertFalse(probed.contains(new InetSocketAddress("127.0.0.5", 1003)));
 
-        client.delete().forPath("/tree/a/127.0.0.3:1001");
-        until("leaf removal", () -> !probed.contains(leaf));
-        assertEquals(0, entries(leaf).size());
-        // Closing the cache stops its events. The nodes are discarded with the server in
-        // stopZooKeeper.
-        cache.close();
+            client.delete().forPath("/tree/a/127.0.0.3:1001");
+            until("leaf removal", () -> !probed.contains(leaf));
+            assertEquals(0, entries(leaf).size());
+
+            client.setData().forPath("/tree/127.0.0.2:1000/127.0.0.4:1002", nodeData("8091"));
+            until("nested change", () -> "8091".equals(entries(nested).get(0).get("mgmtPort")));
+
+            // Removing a folder must remove the leaves beneath it as well.
+            client.delete().deletingChildrenIfNeeded().forPath("/tree/127.0.0.2:1000");
+            until("nested removal", () -> !probed.contains(nested));
+            assertEquals(0, entries(nested).size());
+        } finally {
+            // Closing the cache stops its events, even when an assert fails. The nodes are
+            // discarded with the server in stopZooKeeper.
+            cache.close();
+        }
+    }
+
+    @Test
+    void treeWatcherFollowsLeavesCreatedAfterStart() throws Exception {
+        // The cache starts over an empty folder, so every leaf here arrives as a live event.
+        InetSocketAddress late = new InetSocketAddress("127.0.0.6", 1004);
+        InetSocketAddress deep = new InetSocketAddress("127.0.0.7", 1005);
+        client.create().forPath("/late");
+        TreeCache cache = watchedCache("/late");
+        try {
+            client.create().forPath("/late/127.0.0.6:1004", nodeData("8090"));
+            client.create().creatingParentsIfNeeded().forPath("/late/x/y/127.0.0.7:1005", nodeData("8090"));
+            until("late leaves", () -> entries(late).size() == 1 && entries(deep).size() == 1);
+            assertTrue(probed.contains(late) && probed.contains(deep));
+
+            client.setData().forPath("/late/127.0.0.6:1004", nodeData("8091"));
+            until("late change", () -> "8091".equals(entries(late).get(0).get("mgmtPort")));
+
+            client.delete().forPath("/late/127.0.0.6:1004");
+            until("late removal", () -> !probed.contains(late));
+            assertEquals(0, entries(late).size());
+            assertEquals(1, entries(deep).size());
+            assertTrue(probed.contains(deep));
+        } finally {
+            cache.close();
+        }
     }
 }
